When the tint list has no entry for the view's current drawable state, the view tints with colour 0. This happens, for example, with a selector whose items all carry state conditions and that has no plain default item. Colour 0 is fully transparent, so under the default SRC_IN mode the image disappears in those states. There is no way to say what colour should be used instead. Callers should be able to choose the colour used for unmatched states and read it back. Changing it should take effect immediately. The default must stay as it is so existing screens look the same.

Today the tint colour is picked in two places, and both make the same call: `tintList.getColorForState(getDrawableState(), 0)`. `applyTint` uses it with the stored `tintMode`. `setImageTint` uses it with the mode it was handed and then calls `invalidate()`. The second argument is what a `ColorStateList` returns when none of its entries match the current state. Here it is hard-coded to 0, and a comment in `setImageTint` says so.

That hard-coded 0 is the weakness. 0 is 0x00000000, a transparent black. The class's default blend mode is SRC_IN, which keeps the drawable's alpha and replaces its colour with the tint, so the result takes the tint's alpha. A transparent tint therefore makes the image vanish. Take a selector with one item for state_pressed → 0xFFFF0000 and no unconditional item. While the view is not pressed, the current lines produce a `PorterDuffColorFilter(0x00000000, SRC_IN)` and the icon is invisible. Only pressing it makes it appear in red. The layout author can work around this by adding a default item, but a list that arrives at runtime through `setImageTint` may not have one. The view gives the caller no say in the matter.

What I want is a per-view fallback colour. It starts at 0, so nothing changes for anyone who does not ask, and both colour lookups use it instead of the literal. Two places compute the same colour, so I will put the lookup in one private helper, `resolveTintColor`. It returns `tintList.getColorForState(getDrawableState(), tintFallbackColor)`. Both `applyTint` and `setImageTint` call it, so they cannot drift apart again. The helper assumes a non-null list. Both callers already check `tintList != null` before reaching it, so it needs no check of its own.

I considered falling back to `tintList.getDefaultColor()` instead of a configurable colour. It is tempting, because it needs no new state. But it would silently change what every existing view draws in unmatched states, and the task is to add an option, not to change the default. It also hands a caller that wants, say, neutral grey for unmatched states whatever colour the list happens to start with. A plain setter covers both needs: a caller who wants the list's default can pass `getDefaultColor()` into the setter themselves.

I also considered reading the fallback from a new XML attribute. That needs a new styleable entry defined outside this class, and the runtime setter alone meets the need. So the constructor path stays as it is. `initTint` still reads only the tint attribute and then calls `applyTint`. At that point the fallback is still 0, so construction-time behaviour is unchanged.

The public surface grows by two methods: `setImageTintFallbackColor(int)` and `getImageTintFallbackColor()`. Both are `final`, like `setImageTint`. The setter stores the colour and calls `applyTint()`, so the change shows immediately when a list is present. `applyTint` does nothing when `tintList` is null, so setting a fallback on an untinted view leaves any existing filter alone and only takes effect once a list arrives. That matches how `applyTint` already treats a null list. `setColorFilter` on an ImageView invalidates on its own, so the setter needs no extra `invalidate()`. `setImageTint` keeps its explicit `invalidate()`, since I am not changing that path beyond the colour lookup.

A fallback set before `setImageTint` must survive the call. `setImageTint` only replaces `tintList` and `tintMode`, not the fallback field, so a later list change keeps the chosen fallback. The new field's javadoc should state the default of 0 and why it hides the image under SRC_IN, so the reason for the option is clear where the field is declared.

`drawableStateChanged` still only reapplies for stateful lists. That remains correct: a list that is not stateful has no state conditions to miss, so its colour does not depend on the fallback. For a stateful list, each state change now goes through the helper and picks up the fallback when no item matches. Going back to the pressed example with a fallback of 0xFF808080: unpressed now gives `PorterDuffColorFilter(0xFF808080, SRC_IN)` and pressed still gives `PorterDuffColorFilter(0xFFFF0000, SRC_IN)`.

Existing expectations hold. Elsewhere the program checks for grey `0xFF808080` and red `0xFFFF0000` filters with SRC_IN on this view. Those come from entries that match, so the fallback does not touch them. The default fallback is 0, so even unmatched states produce exactly the filter they produce today. The comments need updating. The header comment and class javadoc should mention the fallback, and the comment in `setImageTint` that names colour 0 becomes false and should point at the configurable fallback instead.

A test should pin four things. First, a list with no default item and no fallback set still yields a transparent SRC_IN filter in an unmatched state. Second, setting a fallback on a view that already has such a list immediately yields a filter with that colour and the current mode. Third, the fallback persists across a later `setImageTint` call with a new list and mode. Fourth, states that match an item ignore the fallback entirely. The getter can be checked against the value passed to the setter, including the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a colour state list from the tint attribute at construction and draws it as a colour
  * filter over the image, picking the colour for the current drawable state; setImageTint replaces
- * the list and blend mode at runtime.
+ * the list and blend mode at runtime, and setImageTintFallbackColor chooses the colour used when
+ * the list has no entry for the current state.
  */
 package com.lorrolia.djopusremixviral;
 
@@ -15,7 +16,7 @@
 
 /**
  * An ImageView tinted from its tint attribute. The tint is reapplied when the drawable
- * state changes.
+ * state changes. States the tint list does not cover use a configurable fallback colour.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
@@ -23,6 +24,11 @@
      * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when the tint list has no entry for the current drawable state. The default
+     * of 0 is fully transparent, which with SRC_IN hides the image in such states.
+     */
+    private int tintFallbackColor = 0;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +78,8 @@
         this.tintMode = mode;
 
         if (tintList != null) {
-            // Falls back to colour 0 when the list has no entry for the current state.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            // Falls back to tintFallbackColor when the list has no entry for the current state.
+            super.setColorFilter(resolveTintColor(), mode);
             invalidate();
         } else {
             // A null list clears the filter here, whereas applyTint leaves an existing filter in
@@ -82,9 +88,26 @@
         }
     }
 
+    /**
+     * Sets the colour used when the tint list has no entry for the current drawable state,
+     * and reapplies the tint so the change shows at once.
+     */
+    public final void setImageTintFallbackColor(int color) {
+        this.tintFallbackColor = color;
+        applyTint();
+    }
+
+    public final int getImageTintFallbackColor() {
+        return tintFallbackColor;
+    }
+
+    private int resolveTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintFallbackColor);
+    }
+
     private void applyTint() {
         if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 }
